When login after sign-up keeps hitting the captcha check, the email-approval step retries every 1.5 seconds forever. The loading state never ends and the user is never told that anything failed. Retrying should stop after 40 retries, about a minute of pauses. It should then end like any other failed registration, with loading cleared and the server warning state posted, so the user can submit again.

registerBySignupInfo treats a PxCaptchaException differently from every other exception. The general catch logs the throwable, sets mutableLoading to false and posts ShowServerWarning with e.message. The captcha catch only waits 1500 ms and calls registerBySignupInfo(info) again. Only the signup info is carried from one attempt to the next, so an attempt cannot know how many came before it. If loginAfterSignup throws the captcha exception every time, the chain ends only when the ViewModel is cleared, and loading stays true until then.

The retry itself is worth keeping. The user is probably solving the captcha elsewhere while this code polls, so a warning on the first exception would break a normal sign-up. What is missing is an upper bound, and it has to be generous for the same reason. I settle on 40 retries, because 40 pauses of 1500 ms add up to 60 seconds, plus the time the requests take. Whether a minute suits the captcha screen still has to be checked, but the limit is a single constant and easy to change.

I pass the count as a captchaRetries parameter that defaults to 0, and each retry passes the count plus one. A counter property on the ViewModel would also work, but it would need resetting on every submit. With the parameter, a new submission starts from 0 without any extra step. When the limit is reached, the captcha branch needs the same three statements as the general catch, so I move them into showRegisterFailure and call it from both branches. The two failure paths then cannot drift apart, and the general one behaves as it does now.

Suppose loginAfterSignup throws the captcha exception twice and then succeeds. Under the present lines that means two pauses and a third attempt that goes through, and the new lines do the same, with captchaRetries at 0, 1 and 2. Now suppose it throws every time. Today the 41st attempt waits and starts a 42nd. With the limit, the 41st attempt runs with captchaRetries at 40, the comparison 40 < 40 is false, and showRegisterFailure logs the exception, clears loading and posts ShowServerWarning. The message may be null if the exception has none, but the general catch already passes e.message in the same way.

Cancellation is unaffected: the delay still runs inside viewModelScope, so clearing the ViewModel during a pause ends the chain without posting a warning. The KDoc says the retry repeats with no count, which stops being true, so it has to change too. A test with a fake repository and virtual time should pin down three things: a repository that always throws is called exactly 41 times and leaves loading false with ShowServerWarning as the last state; one that succeeds on the 41st call still reaches Finish; and a second submission after giving up gets its full 40 retries again.

@@ -44,10 +44,11 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
-     * PxCaptchaException waits 1.5 s and launches a fresh attempt with the same info, repeating
-     * with no count; loading stays true throughout.
+     * PxCaptchaException waits 1.5 s and launches a fresh attempt with the same info, up to
+     * MAX_CAPTCHA_RETRIES times; loading stays true until the last attempt ends.
+     * captchaRetries is the number of retries already made for this submission.
      */
-    private fun registerBySignupInfo(info: SignupInfo) {
+    private fun registerBySignupInfo(info: SignupInfo, captchaRetries: Int = 0) {
         viewModelScope.launch {
             try {
                 val result = registerRepository.loginAfterSignup(info)
@@ -73,15 +74,27 @@
                 mutableLoading.value = false
                 mutableViewState.value = EmailApprovalViewState.Finish
             } catch (e: RegisterRepository.PxCaptchaException) {
-                // Retry the registration after a short pause
-                delay(1500)
-                registerBySignupInfo(info)
+                if (captchaRetries < MAX_CAPTCHA_RETRIES) {
+                    // Retry the registration after a short pause
+                    delay(1500)
+                    registerBySignupInfo(info, captchaRetries + 1)
+                } else {
+                    showRegisterFailure(e)
+                }
             } catch (e: Exception) {
-                LogDog.instance.logThrowable(e)
-                mutableLoading.value = false
-                mutableViewState.value = EmailApprovalViewState.ShowServerWarning(e.message)
+                showRegisterFailure(e)
             }
         }
+    }
+
+    /**
+     * Ends a failed registration: loading is cleared and the warning carries the exception's
+     * message, which may be null.
+     */
+    private fun showRegisterFailure(e: Exception) {
+        LogDog.instance.logThrowable(e)
+        mutableLoading.value = false
+        mutableViewState.value = EmailApprovalViewState.ShowServerWarning(e.message)
     }
 
     private suspend fun syncTutorialProgresses() {
@@ -174,4 +187,9 @@
         class RegisterSuccessful(val registered: Boolean) : EmailApprovalViewState()
         object Finish : EmailApprovalViewState()
     }
+
+    private companion object {
+        // With 1.5 s before each retry, this allows about a minute of pauses.
+        const val MAX_CAPTCHA_RETRIES = 40
+    }
 }
